In set-tool mode, the tools a user has picked but not yet saved can vanish without warning. The title bar's close button leaves the screen at once, and pulling to refresh reloads the list over whatever has been ticked. Somebody who has just worked through a long list loses it all to one stray tap or drag.

When the picks differ from what was loaded, ask first. On close, offer to save, leave without saving or keep editing. On pull-to-refresh, offer to reload or stay. With nothing changed, or outside set-tool mode, both should act as they do now.

The close listener on the title bar does one thing: it calls activity.finish(). It never looks at what the user has ticked. The refresh listener is just as direct and calls presenter.loadData(). Neither knows that in set-tool mode the list also holds work in progress, so both throw that work away silently.

The loss on refresh comes from how results arrive. A successful load ends in showTools, which takes a new list of items, shows it and sets dataLoaded. The ticks live on the items themselves, since getSelectedIds builds its string from the selected ones. A fresh set of items therefore most likely carries the server's idea of the selection, not the user's.

What is missing is a notion of "changed since load". The fragment can already describe the current selection, because getSelectedIds gives the comma-joined ids of the selected tools. If I keep that string from the moment a list arrives and compare it with the same string later, I have a reliable answer without touching the adapter or the item model.

Take a list that arrives with 12 and 34 selected. The remembered value is "12,34". The user ticks 56, and if that tool comes later in the list the current value is "12,34,56". Today a tap on close finishes the activity and 56 is gone. With the comparison in place the two strings differ, so the user is asked and 56 is still there while the question is open.

Now let the same user untick 56 again before closing. The current value is back to "12,34", equal to the remembered one, so close finishes the activity at once, as it does today. This is why I compare contents instead of setting a flag on each tap: a flag would nag people who have undone their change, and it would need the adapter to report every toggle, which is a contract I would have to change elsewhere.

The two situations need different answers. On close there are three sensible ones: save, leave without saving, or go on editing. Saving goes through presenter.saveTools with the current ids. I expect a successful save to close the screen by itself, as the save action does, so the dialog does not finish the activity in that case. If the save fails, the user stays on the screen with the picks still counted as unsaved, which is right.

On refresh I offer only reload or stay. Offering to save there would be odd, since saving probably ends the screen, and somebody who pulled to refresh did not ask to leave. The spinner needs care, though: by the time onRefresh runs, the layout is already in its refreshing state. If the user chooses to stay, nothing will load, so nothing else would stop it. The stay answer therefore has to call finishRefresh, and so does dismissing the dialog with the back key or a tap outside. I route the stay button through cancel so that a single listener covers all of these.

For the dialog itself I use the platform AlertDialog. The app has its own confirm dialog, and it would look more at home, but its callbacks for three answers would still have to be checked, and I do not want to guess at them. The platform builder provides positive, negative and neutral buttons and a cancel listener, which is exactly what is needed. The texts are written in place in Chinese, to match the language of the app.

The comparison must be limited to set-tool mode and to the time after data has arrived. Before the first successful load there is no remembered selection and nothing to lose, so dataLoaded is part of the condition. Outside set-tool mode I do not even record the selection: nobody edits there, and walking the groups on every load would be work with no use.

The empty result is the easy one to forget. showEmpty clears the items, so the current selection becomes the empty string. If the remembered value stayed at "12,34" after a refresh that came back empty, close would ask about unsaved picks that no longer exist, and saving from that prompt would send an empty selection. So showEmpty has to record the selection again, after it has handed the cleared list to the adapter.

A new list can also arrive while a question is open, for example when a refresh was already running as the user tapped close. The picks the question was about have then been replaced, so recording the new selection also dismisses the dialog. This does not close a related gap: picks made while a reload is already in flight are still overwritten, because the question is asked only at the moment of the pull. Merging them into new items would need the model to allow setting the selection from here, which I would have to confirm first.

Only one dialog should be open at a time. A second quick tap on close is ignored while one is showing. If a pull completes just as the close question appears, the refresh is simply ended, so the spinner does not hang behind the dialog. The dialog also goes away in onDestroyView, because its callbacks use mRefreshLayout and the generated view binding sets that field to null when it unbinds. Dismissing there also avoids leaking the window when the activity is recreated, and a plain dismiss does not trigger the cancel listener.

I leave the system back key alone. Intercepting it belongs to the host activity or to a dispatcher whose availability I would have to check, and a key listener on the view depends on focus and would be fragile. A reload started by something other than the pull, such as a login, probably still replaces the list without asking, which seems right because the account may have changed. The view fields that the binding class fills keep their names and types, so it is unaffected.

A test should pin the comparison first: load with 12 and 34 selected, tick 56, close, and expect no finish until an answer is given; untick it and expect an immediate finish. It should then check that leaving finishes without calling saveTools, that saving passes "12,34,56", and that staying does neither. For refresh, staying must end the spinner without loadData, reloading must call it once, and an empty result followed by close must not prompt. Finally, with setTool false, a pull must go straight to loadData.

@@ -10,7 +10,9 @@
 package com.quarinex.tool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,15 @@
      */
     public boolean setTool = false;
     public String title;
+    /**
+     * Comma-joined ids of the tools that were selected when the current list arrived. Only kept in
+     * set-tool mode, where a different present selection means there are unsaved picks.
+     */
+    private String loadedSelectedIds;
+    /**
+     * The question about unsaved picks, or null when none has been asked for the current list.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +158,11 @@
         tblTitle.setCloseOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (hasUnsavedSelection()) {
+                    askBeforeClose();
+                } else {
+                    activity.finish();
+                }
             }
         });
 
@@ -168,7 +183,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadData();
+                // A reload replaces the items together with their selection.
+                if (hasUnsavedSelection()) {
+                    askBeforeRefresh();
+                } else {
+                    presenter.loadData();
+                }
             }
         });
         // Starts in the loading state; the retry button returns to loading and reloads the same
@@ -265,6 +285,87 @@
         items = new ArrayList<>();
     }
 
+    private boolean hasUnsavedSelection() {
+        // Compares contents, so ticking a tool and unticking it again does not count as a change.
+        return setTool && dataLoaded && !getSelectedIds().equals(loadedSelectedIds);
+    }
+
+    private void rememberLoadedSelection() {
+        if (!setTool) {
+            return;
+        }
+        // An open question was about picks that the new list has just replaced.
+        dismissUnsavedDialog();
+        loadedSelectedIds = getSelectedIds();
+    }
+
+    private boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    private void askBeforeClose() {
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setMessage("您选择的工具尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so the picks survive a failed save.
+                        presenter.saveTools(getSelectedIds());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void askBeforeRefresh() {
+        if (isUnsavedDialogShowing()) {
+            // Another question is already open; end this refresh so the spinner does not hang.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setMessage("刷新后未保存的选择将丢失，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key or a tap outside. Nothing is loaded then, so the
+                // spinner has to be stopped here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                })
+                .show();
+    }
+
     private String getSelectedIds() {
         StringBuilder builder = new StringBuilder();
         // Only ToolGroup entries are scanned. The selected items' resource ids are joined by
@@ -289,6 +390,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.postSticky(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's callbacks use the views, so it must not outlive them.
+        dismissUnsavedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -397,6 +505,8 @@
         // Marks the data as loaded, which enables saving and keeps the content on later load
         // errors.
         dataLoaded = true;
+        // Later picks are compared with the selection that came with this list.
+        rememberLoadedSelection();
     }
 
     @Override
@@ -432,6 +542,8 @@
         this.items.clear();
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+        // The earlier picks are gone with the list, so they no longer count as unsaved.
+        rememberLoadedSelection();
         // Unlike the first-load error, the empty state keeps pull-to-refresh enabled as the way to
         // reload.
         mRefreshLayout.setEnableRefresh(true);
